The page of forum categories, goods and banner ads only partly follows the server's latest answer. When a reload brings an empty or missing list, the old rows stay, and old banner pages stay visible but ignore taps. A reply without data also kills banner taps, and an ad that has no image crashes the page.

Every reply with data should decide everything the page shows: empty sections become empty and the banner disappears when it has nothing to show. Ads without an image are left out, and tapping a page always opens its own ad. A reply without data should change nothing.

The page reloads on every resume and every swipe-to-refresh, so onMsgResult usually runs over content that is already on screen. The present code treats each list in the reply as an optional update. It calls setNewData for forum and goods, and setData for the banner, only when the list is non-null and has more than int_ZREO entries. The comment there says so openly: null or empty lists keep the rows from the previous load.

That policy makes the page wrong exactly when the server withdraws something. Suppose the first reply has five goods and the next one has an empty goods list. Under the present lines the size check fails, setNewData is not called, and the five old goods stay listed. Under the new lines setNewData receives the empty list and the goods rows disappear. The category grid behaves the same way in both cases.

The banner is worse, because its pages and its data drift apart. Suppose three ads are showing and the next reply has an empty ad list. Today bean is replaced, the three pages stay visible, and a tap on position 1 compares 1 with an ads.size of 0 and does nothing. The user sees an ad that looks live and is dead. With the new lines the banner is set to GONE, so no page without an ad behind it remains.

A reply whose data is null shows a related fault. The present code stores the parsed object in bean first and only then returns, so the page keeps its old content while bean no longer describes it. From then on the click handler reads bean.data?.ad, gets null, and ignores every tap. I therefore parse into a local value, check it, and assign bean only once the reply is known to be usable.

The same reordering repairs the null check itself. bean is a lateinit property of a non-null type, so if Gson returns null for an empty body, Kotlin fails on that null before the comparison bean == null can do any good. A local of type SelectedBean.MainData? can hold the null, and the check then does what its comment promises. Whether an empty body ever gets past the presenter still has to be checked, but the activity already means to handle one.

For a reply with data, I pass bean.data.forum and bean.data.goods straight to setNewData. In the BaseQuickAdapter 2.x line, which the com.chad.library.adapter.base.BaseViewHolder import points to, setNewData accepts null and treats it as an empty list. A missing list and an empty one therefore both clear their section, and no branch is needed. I do not distinguish the two cases, because nothing here suggests that the server uses a missing list to mean unchanged.

Another option is to keep the old rows and make the click handler remember the old ads. That would revive the dead taps, but it would also send users to ads that the server no longer lists, and it would leave withdrawn goods in place. Letting the newest usable reply decide the whole page is simpler, and it gives one rule for all three sections.

The banner also has to cope with an ad that has no image. Today ad.ad_code!! throws a NullPointerException on the first null ad_code, after the category and goods lists have already been handed over. One incomplete ad thus takes the page down. An empty ad_code does not throw, but it becomes a page with nothing to load. I leave out both kinds, since a banner page consists only of its image.

Leaving ads out breaks the assumption that page position equals ad index, so the pairing must be recorded. Take three ads whose ad_code values are a.png, null and c.png. The present lines throw at the second ad. The new lines build the pages a.png and c.png and store 0 and 2 in bannerAdIndexes. A tap on position 1 then looks up 2 and passes the third ad to setChooseClass, whereas indexing the ad list directly would pick the ad that was skipped.

I store indexes rather than a second list of ads because bean stays the single holder of the data, and its name and type stay as other code may know them. The indexes are cleared and refilled in the same function that sets the pages, right after bean is assigned, so the three always belong to the same reply. The bounds check in the click handler stays, now against the number of pages.

Sizing needs one adjustment, because setBanner works asynchronously. It loads the first image as a bitmap and sets the banner's height when the bitmap arrives. If one reply starts with a wide image and a quick second reply starts with a square one, the wide bitmap can arrive last and give the banner the wrong height. I remember the URL that was requested last and ignore a bitmap that belongs to any other. setBanner records that URL itself, so a direct call to it keeps working.

When no ad has an image I also reset that URL to null, so a bitmap still on its way cannot resize a hidden banner. I leave the old pages inside the hidden XBanner instead of passing it an empty list, because how XBanner handles empty data is something I would rather not depend on. The next reply with usable ads replaces the pages through setData and makes the banner visible again.

There is a visible consequence that I accept. If the server sends an empty reply by mistake, the page now goes blank until the next load, whereas today it would keep the old content. I think that is right for a shop page, since outdated goods mislead more than an empty section does. A reply without any data object remains the case where the old content is kept. It is still worth checking in the layout that the views below the banner move up sensibly when it is hidden.

A test should feed replies to onMsgResult in sequence. Five goods followed by none should leave zero rows, and three ads followed by none should leave the banner GONE. Full content followed by a reply without data should keep rows, pages and taps intact. The reply with a missing second image should show two pages, with position 1 opening the third ad. For the sizing, completing an older bitmap load after a newer one with a different URL should leave the newer height in place.

@@ -2,8 +2,10 @@
  * Shows a page of forum categories, goods and banner ads, reloaded on every resume and every
  * swipe-to-refresh. sendHttp asks SpecialPresenter for act=STR_INDEX under tag int_ZREO.
  * onMsgResult parses the reply into bean and fills a three-column grid of categories, a vertical
- * goods list and the XBanner, then sizes the banner from its first image. bean is shared state:
- * the banner click handler reads it later to find the tapped ad. Tapping a category opens
+ * goods list and the XBanner, then sizes the banner from its first image. Every reply with data
+ * replaces all three parts: an empty or missing list empties its part, and the banner is hidden
+ * when no ad has an image. bean is shared state: the banner click handler reads it later, through
+ * bannerAdIndexes, to find the tapped ad. Tapping a category opens
  * SpecialActivity with that category's name and id.
  */
 package com.quasatro.youbo.ui.storeshop.activity
@@ -46,44 +48,35 @@
    var presenter  : HttpItemPresenter? = null
     /**
      * Assigned only in onMsgResult, and the banner gets pages only after that assignment, so the
-     * banner click handler never runs before bean is set.
+     * banner click handler never runs before bean is set. A reply without data never replaces it,
+     * so it always describes what the page shows.
      */
     lateinit var bean :SelectedBean.MainData
+    /**
+     * For each banner page, the index of its ad in bean.data.ad. The two differ as soon as an ad
+     * without an image has been left out of the banner.
+     */
+    private val bannerAdIndexes = ArrayList<Int>()
+    /**
+     * The image that was last asked to size the banner, or null while the banner is hidden.
+     */
+    private var bannerSizeUrl :String? = null
     var requestOptions :RequestOptions? = null
     override fun onMsgResult(item: Int, result: String) {
         // Runs for every reply, whatever the tag, so the refresh spinner always stops.
         swipefresh.isRefreshing = false
         if (item == int_ZREO){
-            bean = gson!!.fromJson(result,SelectedBean.MainData::class.java)
-            // Gson returns null for an empty body even though the declared type is non-null, hence
-            // the check.
-            if (bean == null || bean.data == null)
+            // Gson returns null for an empty body, so the reply is checked before it replaces bean.
+            // A reply without data leaves the page, and the taps on its banner, as they were.
+            val reply :SelectedBean.MainData? = gson!!.fromJson(result,SelectedBean.MainData::class.java)
+            if (reply == null || reply.data == null)
                return
-            if (bean.data.forum != null)
-            // Null or empty lists keep the rows from the previous load instead of clearing them.
-            if (bean.data.forum.size > int_ZREO){
-
-                selecetAdapter!!.setNewData(bean.data.forum)
-            }
-
-            if (bean.data.goods != null)
-                if (bean.data.goods.size > int_ZREO){
-                    adapter!!.setNewData(bean.data.goods)
-                }
-
-            if (bean.data.ad != null){
-                if (bean.data.ad.size > int_ZREO){
-                    var adapterdata = ArrayList<String>()
-                    for (ad in bean.data.ad){
-                        // Each ad_code becomes one banner page, in the same order as bean.data.ad,
-                        // which the banner click handler relies on.
-                        adapterdata.add(ad.ad_code!!)
-                    }
-                    setBanner(adapterdata.get(int_ZREO))
-                    xbanner.setData(adapterdata,null)
-                    xbanner.visibility = View.VISIBLE
-                }
-            }
+            bean = reply
+
+            // setNewData takes null as an empty list, so a missing list clears its rows too.
+            selecetAdapter!!.setNewData(bean.data.forum)
+            adapter!!.setNewData(bean.data.goods)
+            showBannerAds()
 
 
         }
@@ -146,11 +139,9 @@
 
         xbanner.setOnItemClickListener(object : XBanner.OnItemClickListener{
             override fun onItemClick(banner: XBanner?, model: Any?, view: View?, position: Int) {
-                val ads = bean.data?.ad
-                // position indexes bean.data.ad; the bounds check covers a later reply whose ad
-                // list is shorter or missing while the older pages are still shown.
-                if (ads != null && position >= int_ZREO && position < ads.size)
-                setChooseClass(ads.get(position))
+                // position counts banner pages, not ads, so it goes through bannerAdIndexes.
+                if (position >= int_ZREO && position < bannerAdIndexes.size)
+                    setChooseClass(bean.data.ad.get(bannerAdIndexes.get(position)))
             }
 
         })
@@ -203,7 +194,37 @@
 
 
 
+    /**
+     * Gives the banner one page for each ad in bean that has an image, in the order of
+     * bean.data.ad, and hides the banner when there is no such ad.
+     */
+    private fun showBannerAds(){
+        val ads = bean.data.ad
+        val adapterdata = ArrayList<String>()
+        bannerAdIndexes.clear()
+        if (ads != null){
+            for (i in ads.indices){
+                val code = ads.get(i).ad_code
+                if (code == null || code.isEmpty())
+                    continue
+                adapterdata.add(code)
+                bannerAdIndexes.add(i)
+            }
+        }
+
+        if (adapterdata.size > int_ZREO){
+            setBanner(adapterdata.get(int_ZREO))
+            xbanner.setData(adapterdata,null)
+            xbanner.visibility = View.VISIBLE
+        } else {
+            // The old pages stay inside the hidden banner until the next setData replaces them.
+            bannerSizeUrl = null
+            xbanner.visibility = View.GONE
+        }
+    }
+
     fun setBanner(imaurl :String){
+        bannerSizeUrl = imaurl
 
         var layoutParams = xbanner.layoutParams as RelativeLayout.LayoutParams//为轮播控件设置尺寸
         // Loads the first image as a bitmap only to learn its size; the pages themselves load
@@ -213,6 +234,9 @@
                 .load(imaurl)
                 .into(object :SimpleTarget<Bitmap>(){
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A slow image from an earlier reply must not size the current banner.
+                        if (imaurl != bannerSizeUrl)
+                            return
                         // Example: a screen width of 1080 gives 1048, and a 750x300 image then
                         // gives a height of 1048*300/750 = 419 after integer division; multiplying
                         // before dividing limits rounding to that one step.
